The font-size buttons in the reading settings sheet give no sign of the limits. A+ and A- stay enabled at 30sp and 12sp, and a tap there is silently ignored. Worse, the size is stored in pixels, so after the display's font scale changes, a saved size can fall outside the limits. Both buttons then refuse every tap and the reader cannot change the font at all. The sheet is also kept and shown again, yet the size and the system-light box are read only once. The buttons should show when they can act, an out-of-range size should be recoverable, and the sheet should reflect current settings each time it opens.

The sheet changes the font in whole steps. Each click passes plus or minus two sp to changeFontSize. That method adds the step, converted to pixels by DisplayUtil.sp2px, to config.getFontSize(). It returns early when the result is under sp2px(12) or over sp2px(30). Otherwise it stores the float, sends the truncated int to the controller and refreshes the label. The limits are recomputed from the current display on every tap, but the stored size is a raw pixel count that outlives the display it was chosen under.

That mismatch is the real defect. Say a size of 70px was saved while the scaled density was 2.5, where the ceiling is 75px, and the density is now 2, where the limits are 24px and 60px. A- gives 70 minus 4, which is 66. That is over 60, so it is refused. A+ gives 74, also refused. Both buttons are dead, and the reader is stuck with a size the sheet itself says is too big. The same trap exists below the floor. The cause is that the guard rejects any result outside the range, even a result that moves back toward it.

A milder form shows up with sizes that are not on the 4px grid. At density 2, a stored 58px plus 4 is 62, which the guard refuses. The ceiling of 60 then cannot be reached from that value. Clamping fixes both cases with one rule: a step that would cross a limit stops at the limit. After clamping, the step is refused only when it no longer moves the size in its own direction. The comparison is size >= current for a negative step and size <= current for a positive one. With 70px at density 2, A- clamps 66 to 60, and 60 is less than 70, so it applies. A+ clamps 74 to 60, which is not greater than 70, so A+ is refused and never shrinks the value. With 58px, A+ now lands on 60.

Ordinary behaviour stays as it is. From the default 36px at density 2, A+ gives 40, inside the range, and it is accepted as before. At 60px, A+ computes 64, clamps to 60, and 60 <= 60 refuses it, as the old guard did. At 24px, A- clamps 20 to 24 and is refused. So six A+ taps from the default still end at 60px. I keep the comment's worked example and change its ending, because a seventh tap now meets a disabled button.

I considered simply clamping the stored value into range whenever the sheet opens. That would rewrite the reader's setting without any action on their part and push a new size to the controller unasked. The change should happen only when they tap a button, and only in the direction they tapped.

For the missing feedback, I disable each button when its direction has no room left. A- is enabled while the stored size is above sp2px(12), and A+ while it is below sp2px(30). These tests match the clamped rule exactly. If the size is above the floor, A- either lands in range or clamps to a limit, and either result is below the current value, so it applies. Likewise, A+ below the ceiling always moves up. An enabled button therefore always acts, and a disabled one would have been refused anyway. A disabled view takes no clicks, so nothing new can reach changeFontSize. How dimmed the buttons look probably depends on the text colours in the layout, which may need a disabled state to make this clear.

The enabled states belong in showFontSize. That method already runs after every accepted change and once at construction, so the label and the buttons cannot disagree. This forces an ordering change in the constructor. The two buttons used to be found inline where their listeners were attached. They now have to be looked up into fields before the first showFontSize call, or that call would meet null views. I type them as View, because findViewById's result was used only as a View before, and setEnabled is all I need.

The numbers 12, 30 and 2 now appear in the click handlers, the clamp and the enabled tests. Repeating literals in four places invites drift, so I give them private constants. The class comment keeps stating the 2sp step and the 12 to 30sp range, and those values do not move.

The sheet is long-lived. The browser activity keeps it in its mSettingDialog field and shows the same instance each time the menu opens. The constructor read the font size and the system-light flag only once. The limits depend on the scaled density of the moment, so the enabled states must also be recomputed when the sheet appears, not only when a button is pressed. Dialog.onStart runs on every show before the window is visible. I override it to call showFontSize and to set the checkbox from config.isSystemLight().

The checkbox needs care. Its listener saves the flag and calls BrightnessUtil.setBrightness, so a plain setChecked would re-save the flag and touch the window whenever the stored value differs from the box. To avoid that, I keep the listener in a final field, detach it while the box is matched to Config, and reattach it afterwards. The constructor still sets the initial check before attaching the listener, as it did. Keeping the listener as a field also lets the bar's comment stay true: the box's listener is attached again after every show, so unchecking a checked box still runs it.

I do not refresh the brightness bar on show. Nothing in this class writes the light value back to Config; drags only go to the registered listener. That listener probably stores the value, but if it does not, resetting the bar to config.getLight() on every show would undo what the reader dragged. The bar therefore keeps its one-time initial value.

Callers see nothing new in the API. The constructor and setOnLightProgressChange keep their signatures, and the activity's listener receives the same progress values. The visible differences are the disabled buttons at the limits, the recovery of out-of-range sizes, and sizes off the grid now reaching a limit exactly. The file header and class comment should say so.

A test should pin down several cases. At density 2 starting from 36px, six A+ taps reach 60px and leave A+ disabled with A- enabled. A stored 70px at density 2 must enable only A-, and one tap must store 60px and show 30. A stored 58px must go to 60 on A+. At 24px, A- must be disabled and the stored value untouched. Showing the sheet after the flag changes in Config must update the box without a brightness call.

@@ -3,7 +3,9 @@
  * written to Config and pushed to the TxtBookController singleton, the system-light checkbox sets
  * window brightness through BrightnessUtil, and brightness-bar moves go to the registered
  * listener. The font size is kept in pixels, so steps and limits are converted from sp with the
- * current display.
+ * current display. A- and A+ are disabled once their direction has no room left, a step that
+ * would cross a limit stops at it (so a size stored outside the limits can be brought back), and
+ * the font size and the system-light box are read back from Config each time the sheet is shown.
  */
 package com.tormevex.tbook.local;
 
@@ -28,13 +30,20 @@
 /**
  * 阅读设置对话框: the font size (A- and A+, 2sp a step from 12sp to 30sp) and the background,
  * both stored in Config and applied to the page through the controller; the brightness bar, told
- * to the listener; following the system's brightness.
+ * to the listener; following the system's brightness. A font button that cannot act is disabled.
  */
 public class SettingDialog extends Dialog {
+    private static final int FONT_STEP_SP = 2;
+    private static final int MIN_FONT_SP = 12;
+    private static final int MAX_FONT_SP = 30;
+
     private final Activity activity;
     private final Config config;
     private final TextView fontSize;
+    private final View fontSmall;
+    private final View fontBig;
     private final CheckBox systemLight;
+    private final CompoundButton.OnCheckedChangeListener systemLightListener;
     private OnLightProgressChange listener;
 
     public SettingDialog(Activity activity) {
@@ -47,17 +56,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         fontSize = (TextView) findViewById(R.id.tv_font_size);
+        // Both buttons are found before showFontSize, which also sets whether they are enabled.
+        fontSmall = findViewById(R.id.tv_font_small);
+        fontBig = findViewById(R.id.tv_font_big);
         showFontSize();
-        findViewById(R.id.tv_font_small).setOnClickListener(new View.OnClickListener() {
+        fontSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFontSize(-2);
+                changeFontSize(-FONT_STEP_SP);
             }
         });
-        findViewById(R.id.tv_font_big).setOnClickListener(new View.OnClickListener() {
+        fontBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFontSize(2);
+                changeFontSize(FONT_STEP_SP);
             }
         });
 
@@ -77,7 +89,8 @@
 
         systemLight = (CheckBox) findViewById(R.id.cb_system_light);
         systemLight.setChecked(config.isSystemLight());
-        systemLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so that onStart can detach it while matching the box to Config.
+        systemLightListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.setSystemLight(isChecked);
@@ -85,7 +98,8 @@
                 // value instead.
                 BrightnessUtil.setBrightness(SettingDialog.this.activity, isChecked ? -1 : config.getLight());
             }
-        });
+        };
+        systemLight.setOnCheckedChangeListener(systemLightListener);
         SeekBar light = (SeekBar) findViewById(R.id.sb_light);
         // Set before the listener is attached, so this initial value is not reported.
         light.setProgress(config.getLight());
@@ -120,11 +134,37 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog is shown again and again, and the font limits follow the display's
+        // current scaled density, so the font size, the A-/A+ states and the system-light box are
+        // read back on every show. The box's listener is detached meanwhile so that matching it
+        // to Config neither saves the flag again nor touches the window brightness. The
+        // brightness bar is left as it is, since this dialog never stores the light value.
+        showFontSize();
+        systemLight.setOnCheckedChangeListener(null);
+        systemLight.setChecked(config.isSystemLight());
+        systemLight.setOnCheckedChangeListener(systemLightListener);
+    }
+
     private void changeFontSize(int stepSp) {
         // At a scaled density of 2 the default 18sp is 36px, A+ gives 40px, and the limits are
-        // 24px and 60px, so six A+ taps reach 60px and a seventh is refused.
-        float size = config.getFontSize() + DisplayUtil.sp2px(activity, stepSp);
-        if (size < DisplayUtil.sp2px(activity, 12) || size > DisplayUtil.sp2px(activity, 30)) {
+        // 24px and 60px, so six A+ taps reach 60px, where A+ is disabled.
+        float min = DisplayUtil.sp2px(activity, MIN_FONT_SP);
+        float max = DisplayUtil.sp2px(activity, MAX_FONT_SP);
+        float current = config.getFontSize();
+        float size = current + DisplayUtil.sp2px(activity, stepSp);
+        // A step that would cross a limit stops at it, so a size stored under another density
+        // (70px against a 60px limit, say) can still be brought back with A-.
+        if (size < min) {
+            size = min;
+        } else if (size > max) {
+            size = max;
+        }
+        // After clamping, a step that does not move the size in its own direction is refused:
+        // A+ never shrinks an oversized value and A- never grows an undersized one.
+        if (stepSp < 0 ? size >= current : size <= current) {
             return;
         }
         config.setFontSize(size);
@@ -137,5 +177,9 @@
         // Shown in sp: pixels divided by one sp in pixels and rounded, so 40px at density 2 shows
         // 20.
         fontSize.setText(String.valueOf(Math.round(config.getFontSize() / DisplayUtil.sp2px(activity, 1))));
+        // Each button is enabled only while its direction has room left, which is exactly when
+        // changeFontSize would accept its step; disabled views take no clicks.
+        fontSmall.setEnabled(config.getFontSize() > DisplayUtil.sp2px(activity, MIN_FONT_SP));
+        fontBig.setEnabled(config.getFontSize() < DisplayUtil.sp2px(activity, MAX_FONT_SP));
     }
 }
